The three tab strip set-ups in the MagicIndicator helper each spell out their own line indicator. The two pager variants each carry a full copy of the page-change forwarding, and the two clip-title variants each repeat the same text styling. A change to any of these has to be made two or three times, and a missed copy leaves the strips behaving differently. We want each of these pieces defined once, so that each method shows only what is particular to it. Public signatures, sizes, colors, tap behavior and the start page must stay exactly as they are.

The helper offers three ways to set up a strip: initMagicLine with a pager, initMagicLine with a SelectCallback, and initMagicLineFull. Each builds its line indicator by hand inside getIndicator. The two pager methods also each register an anonymous OnPageChangeCallback that passes onPageScrolled, onPageSelected and onPageScrollStateChanged on to the MagicIndicator, then set the start page. Those two blocks are the same statements in the same order and differ only in their comments.

The cause of the trouble is that the real differences are small and buried. Between the two initMagicLine indicators, only the line height and width differ: 2 and 26 dp for the pager variant, 30 and 30 dp for the other. The corner radius is 4 dp in both, and so are the mode and the interpolators. Someone reading either block has to compare it setter by setter to find that out. If they adjust an interpolator in one, nothing reminds them of the other two.

The titles have the same problem on a smaller scale. Both initMagicLine variants create a ClipPagerTitleView, set the text, resolve two color resources and apply a text size of dip2px(14). Only the click listener is different: one moves the pager and posts on the EventBus, the other calls callback.select. So the styling belongs in one place and the listener stays with each method. The full variant uses CanMarginPagerTitleView and sets no colors, so it has nothing to share here, and I leave its title alone.

For the indicator I want two small builders instead of one with many switches. newLineIndicator takes height, radius and color and sets what all three have in common, including the accelerate and decelerate interpolators. newFixedLineIndicator calls it and adds the width and MODE_EXACTLY. This matters because initMagicLineFull sets neither width nor mode today and relies on the library's default mode. A single builder with a width argument would need a special value meaning "no width", and that is easier to get wrong than a second method.

For the pager side, bindPager takes the pager, the indicator and the start index. It registers the forwarding callback first and calls setCurrentItem(index) last. That order is the one both methods use now, and it is deliberate: the callback has to be in place before the start page is applied so that a change of page reaches the indicator. Putting both steps in one method means no future variant can reverse them by accident. The comment that explains the order moves along with the code.

An obvious alternative is to fold everything into one general method that also creates the CommonNavigator and takes factories for titles and indicators. I decide against it. The adapters would need new callback interfaces, and the methods would end up passing lambdas to lambdas. The anonymous adapters read well enough once their bodies are short, so the navigator set-up stays where it is. Making initMagicLineFull delegate to initMagicLine is no better, because the title class and the tap behavior really do differ.

Take the pager variant of initMagicLine as a first example. Under the present lines getIndicator sets a height of dip2px(2), a width of dip2px(26), a radius of dip2px(4), the resolved indicatorColor and MODE_EXACTLY. Under the new lines it returns newFixedLineIndicator(context, 2, 26, 4, indicatorColor), which applies the same five values and the same two interpolators. The pager-less variant becomes a call with 30, 30 and 4, again matching what it sets now.

The second example is a call I know from the program: MainFragViewModel calls initMagicLineFull with R.color.white, true and a start index of 1, and elsewhere with 0. With 1, the method today attaches the navigator, registers the callback and calls setCurrentItem(1). Afterwards it attaches the navigator and hands over to bindPager, which registers the same callback and calls setCurrentItem(1). The indicator is 34 dp high with a 20 dp radius both before and after, and still has no explicit width or mode.

One order does shift slightly. In the fixed indicators the width and mode are now set after the color and interpolators instead of before the interpolators. All of this happens on a freshly built object before getIndicator returns it, so nothing can draw it half configured. The setters are probably plain assignments in the library, independent of one another, and I see no reason the sequence would matter.

Sizes travel as dp integers and are converted with ResUtils.dip2px inside the builders. The calls today pass integer literals to that method, and an int parameter fits wherever such a literal fits. I name the parameters heightDp, widthDp and radiusDp because three neighboring ints are easy to swap, and the suffix also warns against passing pixels. The color arguments remain resource IDs resolved through ContextCompat.getColor, and the comments keep saying so.

The new methods are private and static. They use no instance state, and the helper is documented as having none, so static states that plainly. Nothing about the public surface moves: the three methods keep their names, parameter lists and order, and SelectCallback is untouched. No import changes either, because every class involved is still used.

There is one thing I deliberately leave as it is. Each call to a pager variant registers one more callback on the pager, so setting up the same pager twice registers two. Removing the earlier callback would mean remembering it per pager, which conflicts with a shared instance that holds no state, and it would be a change in behavior. What improves is that registration now happens in one spot, so any later decision about it has one place to go.

Some comments need attention so they do not mislead. In the title listener, one speaks of the page-change callback "registered below", and another says the pager callbacks below drive the view after setNavigator. Both should point to bindPager. The comment on the full indicator about height, radius and missing width stays true and stays put, as does the one comparing the 30 dp block with the thin line. The header gains a sentence saying that the variants share these pieces.

A test should pin the values that distinguish the variants, since a swapped argument is the most likely slip. It can read height, width, radius and mode from the indicator each variant returns, and check that the full one keeps the library's default mode. For the pager, it should confirm that each of the three callback methods reaches the MagicIndicator with unchanged arguments, and that registration precedes setCurrentItem. A tap check is worthwhile too: the pager variant of initMagicLine still posts its event, and initMagicLineFull still does not.

@@ -4,8 +4,9 @@
  * initMagicLine variant builds a CommonNavigator whose adapter supplies one title view per string
  * plus a line indicator. When a ViewPager2 is passed, its page-change callbacks are forwarded to
  * the MagicIndicator so the indicator follows swipes, and title taps set the pager's current item;
- * the pager-less variant reports taps to a SelectCallback instead. Positions index both the title
- * list and the pages, so both should have the same order and size.
+ * the pager-less variant reports taps to a SelectCallback instead. The clip titles, the line
+ * indicators and the pager forwarding come from private helpers that the variants share. Positions
+ * index both the title list and the pages, so both should have the same order and size.
  */
 package com.example.xindongjia.utils.magic;
 
@@ -60,6 +61,49 @@
     }
 
     /**
+     * Builds a title with the text, colors and size that both initMagicLine variants use. The
+     * caller adds the click listener, because what a tap does differs between them.
+     */
+    private static ClipPagerTitleView newClipTitle(Context context, String title, int noSelectTextColor, int selectTextColor) {
+        //生成两个相同的大小的textView，用于进行滑动的变化
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(title);
+        // noSelectTextColor and selectTextColor are color resource IDs resolved through
+        // ContextCompat.getColor, not ARGB values. The clip color paints the covered part of the
+        // title during a swipe.
+        clipPagerTitleView.setTextColor(ContextCompat.getColor(context, noSelectTextColor));
+        clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectTextColor));
+        //设置字体大小
+        clipPagerTitleView.setTextSize(ResUtils.dip2px(14));
+        return clipPagerTitleView;
+    }
+
+    /**
+     * Builds the line indicator common to every variant. Sizes are in dp and indicatorColor is a
+     * color resource ID. No width or mode is set here, so LinePagerIndicator's default mode
+     * applies unless the caller changes it.
+     */
+    private static LinePagerIndicator newLineIndicator(Context context, int heightDp, int radiusDp, int indicatorColor) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setLineHeight(ResUtils.dip2px(heightDp));
+        linePagerIndicator.setRoundRadius(ResUtils.dip2px(radiusDp));
+        linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColor));
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator());
+        return linePagerIndicator;
+    }
+
+    /**
+     * Same as newLineIndicator, but with a fixed width in dp that does not depend on the title.
+     */
+    private static LinePagerIndicator newFixedLineIndicator(Context context, int heightDp, int widthDp, int radiusDp, int indicatorColor) {
+        LinePagerIndicator linePagerIndicator = newLineIndicator(context, heightDp, radiusDp, indicatorColor);
+        linePagerIndicator.setLineWidth(ResUtils.dip2px(widthDp));
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        return linePagerIndicator;
+    }
+
+    /**
      * 初始化viewPager2
      * @param fragmentActivity
      * @param viewPager2
@@ -89,6 +133,39 @@
         });
         //设置viewpager加载的队伍个数
         viewPager2.setOffscreenPageLimit(ToolList.getSize(list));
+    }
+
+    /**
+     * Makes the indicator follow the pager, then opens the page at index. Without the forwarding
+     * neither swipes nor title taps would move the indicator.
+     */
+    private static void bindPager(ViewPager2 viewPager2, MagicIndicator magicIndicator, int index) {
+        //viewPager左右滑动的监听
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            //viewPager滑动
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Forwarding each scroll fraction lets the indicator and the titles move with the
+                // finger instead of jumping on selection.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            //viewPager滑动完毕
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            //viewPager滑动事件变化
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+        // The start index is applied last, after the callback is registered, so a change to it
+        // reaches the indicator.
+        //默认启动页
+        viewPager2.setCurrentItem(index);
     }
 
     /**
@@ -123,20 +200,11 @@
             //设置单个文字
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
-                //生成两个相同的大小的textView，用于进行滑动的变化
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titleList.get(position));
-                // noSelectTextColor, selectTextColor and indicatorColor are color resource IDs
-                // resolved through ContextCompat.getColor, not ARGB values. The clip color paints
-                // the covered part of the title during a swipe.
-                clipPagerTitleView.setTextColor(ContextCompat.getColor(context, noSelectTextColor));
-                clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectTextColor));
-                //设置字体大小
-                clipPagerTitleView.setTextSize(ResUtils.dip2px(14));
+                ClipPagerTitleView clipPagerTitleView = newClipTitle(context, titleList.get(position), noSelectTextColor, selectTextColor);
                 //设置监听事件，实现viewPager的跳转
                 clipPagerTitleView.setOnClickListener((v) -> {
                     // Only moves the pager; the indicator is updated afterwards through the
-                    // page-change callback registered below.
+                    // page-change callback that bindPager registers.
                     viewPager2.setCurrentItem(position);
                     // An empty string is posted on the default EventBus after every tap, even when
                     // the tapped page is already current.
@@ -148,45 +216,13 @@
             //设置magicIndicator的指示线
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setLineHeight(ResUtils.dip2px(2));
-                linePagerIndicator.setLineWidth(ResUtils.dip2px(26));
-                linePagerIndicator.setRoundRadius(ResUtils.dip2px(4));
-                linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColor));
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator());
-                return linePagerIndicator;
-            }
-        });
-        // Attaches the adapter's titles and indicator to the view; the pager callbacks below then
+                return newFixedLineIndicator(context, 2, 26, 4, indicatorColor);
+            }
+        });
+        // Attaches the adapter's titles and indicator to the view; bindPager then lets the pager
         // drive it.
         magicIndicator.setNavigator(customNavigator);
-        //viewPager左右滑动的监听
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            //viewPager滑动
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Forwarding each scroll fraction lets the line and the clip colors move with the
-                // finger instead of jumping on selection. The start index is applied last, after
-                // this callback is registered, so a change to it reaches the indicator.
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            //viewPager滑动完毕
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            //viewPager滑动事件变化
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-        //默认启动页
-        viewPager2.setCurrentItem(index);
+        bindPager(viewPager2, magicIndicator, index);
     }
 
     /**
@@ -208,13 +244,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
-                //生成两个相同的大小的textView，用于进行滑动的变化
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titleList.get(position));
-                clipPagerTitleView.setTextColor(ContextCompat.getColor(context, noSelectTextColor));
-                clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectTextColor));
-                //设置字体大小
-                clipPagerTitleView.setTextSize(ResUtils.dip2px(14));
+                ClipPagerTitleView clipPagerTitleView = newClipTitle(context, titleList.get(position), noSelectTextColor, selectTextColor);
                 //设置监听事件，回调选中的位置
                 clipPagerTitleView.setOnClickListener((v) -> {
                     callback.select(position);
@@ -224,17 +254,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // A fixed-width 30dp by 30dp indicator with a 4dp corner radius, in place of the
                 // pager variant's thin line.
-                linePagerIndicator.setLineHeight(ResUtils.dip2px(30));
-                linePagerIndicator.setLineWidth(ResUtils.dip2px(30));
-                linePagerIndicator.setRoundRadius(ResUtils.dip2px(4));
-                linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColor));
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator());
-                return linePagerIndicator;
+                return newFixedLineIndicator(context, 30, 30, 4, indicatorColor);
             }
         });
         magicIndicator.setNavigator(customNavigator);
@@ -273,41 +295,12 @@
             //设置magicIndicator的指示线
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // Height 34dp with a 20dp corner radius. No width or mode is set, so the width
                 // follows LinePagerIndicator's default mode.
-                linePagerIndicator.setLineHeight(ResUtils.dip2px(34));
-                linePagerIndicator.setRoundRadius(ResUtils.dip2px(20));
-                linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColor));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator());
-                return linePagerIndicator;
+                return newLineIndicator(context, 34, 20, indicatorColor);
             }
         });
         magicIndicator.setNavigator(customNavigator);
-        //viewPager左右滑动的监听
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            //viewPager滑动
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Same forwarding as in initMagicLine; without it neither swipes nor title taps
-                // would move this indicator.
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            //viewPager滑动完毕
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            //viewPager滑动事件变化
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-        //默认启动页
-        viewPager2.setCurrentItem(index);
+        bindPager(viewPager2, magicIndicator, index);
     }
 }
